The city picker's tests only check two of the four ways a city can be chosen. A listed city picked from home and a hot city picked from the address screen are covered. A hot city picked from home and a listed city picked from the address screen are not. The address-screen test has gaps too. It keeps only the last reported name, so a duplicate report goes unseen, and it never checks that the search screen stays closed. Its listener is also left registered whenever an assertion fails. Every launch source and pick kind should be pinned down.

Today the class has two tests. The home test opens the activity with "launchByHome", waits for four adapter rows (the hot-city header plus three cities), checks the row contents, clicks the 北京市 row and expects `SearchLocationActivity` with that name. The address test opens with "launchByAddress", clicks item 1 of the hot-city grid, expects 上海市 back through `CallbackRegistry` and expects the activity to finish. That leaves two combinations untested. A hot-city pick from home should open the search too, which the class comment promises for "a city" in general. A listed-city pick from the address screen should hand its name back the same way a hot one does.

The address test also asserts less than it appears to. It stores the sender in `chosen[0]`, so each report overwrites the one before. If the activity reported 上海市 twice, the test would pass. If it reported some other name and then 上海市, it would pass as well. For a screen whose only job in this mode is to hand back one city, "exactly one report, with this name" is the real expectation.

The test also checks `isFinishing()` without checking that nothing else was started. The comment beside it says the activity closes "instead of opening the search". If it both opened the search and finished, the address flow would show a search screen nobody asked for, and the test would not notice. `shadowOf(activity).getNextStartedActivity()` returning null says that directly.

Finally, `removeListener` is the last statement of the address test. When any assertion before it fails, the listener stays in the registry. `CallbackRegistry.getInstance()` is a static singleton, and it probably outlives a single Robolectric test. A stale listener writing into a dead test's array is harmless today. Once more tests register listeners, though, a leftover one would make failures harder to read. Every test that registers a listener should remove it in a `finally`.

Adding two more tests that each launch, wait for four rows and dig out the header grid would copy the same setup three or four times. I want small static helpers: one that finds `R.id.city_lv` and waits for the four rows, and one that pulls `R.id.hot_city_grid` out of row 0. The listener moves into a helper that appends every "actionChoiceCitySuccess" sender to a `List<String>`. A list replaces the one-element array because it keeps every report, and the size check then catches duplicates. The lambda still captures an effectively final local, so the old comment explaining the array no longer applies and goes away with it.

I could have made the recorder a small class implementing `CallbackRegistry.Listener`. The file only ever builds that listener as a lambda taking `(sender, event)`, though, so a method returning such a lambda is the form I know will compile.

`open` and `text` keep their signatures exactly. Another test class calls `ChooseCityActivityTest.open("launchByHome")`, and it must still get a fully set-up activity after the stored cities are cleared. The new helpers are additions next to them, not replacements. The existing home test keeps every assertion. Only its two-line list lookup and wait become one call to the helper, and that helper does the same lookup and the same `getCount() == 4` wait.

For the new home hot-city test I click item 1 of the grid, the same cell the address test treats as 上海市. I expect `SearchLocationActivity` with `cityName` 上海市. I register a recorder there as well and expect it to stay empty. From home the choice should go only to the search screen, not also to whoever listens on the registry. If the activity broadcast the pick in both modes, an address screen left listening elsewhere would receive a city the user picked for search.

For the new address list test I pick the 澳门 row at position 3 rather than 北京市. That row sits under the "#" group after the lettered groups, so it also covers the last, unlettered group of the list. I call `performItemClick(last, 3, 3)`, matching how the home test passes the position as the id. I expect exactly one report of 澳门, a finishing activity, and no started activity.

Here is what the address test sees before and after the change. Suppose the activity reported 上海市 once and correctly. Today `chosen[0]` is 上海市 and the test passes. Under the new lines `chosen` is [上海市], its size is 1, and the test still passes. Now suppose a faulty activity fired the callback twice with 上海市. Today `chosen[0]` is still 上海市, so the test passes. Under the new lines `chosen` is [上海市, 上海市], and `assertEquals(1, chosen.size())` fails.

Take a second case, from the address screen, where the activity opened the search with 上海市 and then finished. Today the test passes. Under the new lines `getNextStartedActivity()` returns an intent instead of null, so `assertNull` fails.

Order matters in the listener tests. Each one registers its listener before `open`, as the class comment requires, so no report made during setup can be missed. The `try` begins right after registration, so removal covers failures in `open` and in the wait as well as in the assertions.

The class comment needs updating to match. It should describe a pick from either the hot grid or the list in both modes, and say that listeners are removed even when a test fails. No existing check is weakened. The old `assertEquals("上海市", chosen[0])` becomes a size check plus `chosen.get(0)`, which is strictly tighter. The imports grow by `assertNull`, `ArrayList` and `List`, and nothing outside this class changes.

@@ -1,14 +1,17 @@
 /*
  * Each test empties the stored city list, launches ChooseCityActivity with a launch source and a
  * current city, and waits until the list adapter holds the hot-city header plus three cities. Rows
- * are read through fresh getView calls. Launched from home, clicking a city starts the location
- * search for that city. Launched from the address screen, a hot-city pick is reported through
- * CallbackRegistry as "actionChoiceCitySuccess" and the activity finishes. The listener is
- * registered before launch, so no event can be missed.
+ * are read through fresh getView calls. Launched from home, clicking a city, hot or listed, starts
+ * the location search for that city and reports nothing. Launched from the address screen, a city
+ * pick, hot or listed, is reported exactly once through CallbackRegistry as
+ * "actionChoiceCitySuccess" and the activity finishes without opening the search. Listeners are
+ * registered before launch, so no event can be missed, and removed in a finally block, so a failed
+ * test leaves none behind.
  */
 package com.obveza.store.seller.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.talmerix.vicinity.commonlibrary.util.CallbackRegistry;
 import com.talmerix.vicinity.commonlibrary.util.CloudDbManager;
 import com.talmerix.vicinity.resource.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,12 +65,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list holds the hot-city header and the three cities, then returns it. */
+    static ListView loadedList(ChooseCityActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.city_lv);
+        // the hot-city header, then the three cities
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    static GridView hotGrid(ListView list) {
+        // Row 0 is the header holding the hot-city grid.
+        return (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.hot_city_grid);
+    }
+
+    /** A listener that appends every city handed back, so a repeated report shows as a second entry. */
+    static CallbackRegistry.Listener recordChoices(List<String> chosen) {
+        return (sender, event) -> {
+            if ("actionChoiceCitySuccess".equals(event)) {
+                chosen.add((String) sender);
+            }
+        };
+    }
+
     @Test
     public void listsTheCitiesByLetterAndOpensTheSearchForTheChosenOne() throws Exception {
         ChooseCityActivity activity = open("launchByHome");
-        ListView list = activity.findViewById(R.id.city_lv);
-        // the hot-city header, then the three cities
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
+        ListView list = loadedList(activity);
 
         // A recorded request body shows the list was asked of the server and not loaded from the
         // emptied database.
@@ -91,29 +117,66 @@
     }
 
     @Test
+    public void fromHomeAHotCityOpensTheSearchForIt() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        CallbackRegistry.Listener listener = recordChoices(chosen);
+        CallbackRegistry.getInstance().addListener(listener);
+        try {
+            ChooseCityActivity activity = open("launchByHome");
+            // Item 1 of the hot-city grid is the city expected as 上海市.
+            GridView hot = hotGrid(loadedList(activity));
+            hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchLocationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("上海市", next.getStringExtra("cityName"));
+            // From home the choice goes to the search screen only; nothing is handed back.
+            assertTrue(chosen.isEmpty());
+        } finally {
+            CallbackRegistry.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
     public void fromTheAddressScreenAHotCityIsHandedBack() throws Exception {
-        // A one-element array lets the lambda record the name, because a captured local must be
-        // effectively final.
-        final String[] chosen = new String[1];
-        CallbackRegistry.Listener listener = (sender, event) -> {
-            if ("actionChoiceCitySuccess".equals(event)) {
-                chosen[0] = (String) sender;
-            }
-        };
+        List<String> chosen = new ArrayList<>();
+        CallbackRegistry.Listener listener = recordChoices(chosen);
         CallbackRegistry.getInstance().addListener(listener);
-        ChooseCityActivity activity = open("launchByAddress");
-        ListView list = activity.findViewById(R.id.city_lv);
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
+        try {
+            ChooseCityActivity activity = open("launchByAddress");
+            // Item 1 of the hot-city grid is the city expected back as 上海市.
+            GridView hot = hotGrid(loadedList(activity));
+            hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
 
-        // Row 0 is the header holding the hot-city grid; item 1 of that grid is the city expected
-        // back as 上海市.
-        GridView hot = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.hot_city_grid);
-        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
+            assertEquals(1, chosen.size());
+            assertEquals("上海市", chosen.get(0));
+            // From the address screen, the activity closes after handing the city back instead of
+            // opening the search.
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            CallbackRegistry.getInstance().removeListener(listener);
+        }
+    }
 
-        assertEquals("上海市", chosen[0]);
-        // From the address screen, the activity closes after handing the city back instead of
-        // opening the search.
-        assertTrue(activity.isFinishing());
-        CallbackRegistry.getInstance().removeListener(listener);
+    @Test
+    public void fromTheAddressScreenAListedCityIsHandedBack() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        CallbackRegistry.Listener listener = recordChoices(chosen);
+        CallbackRegistry.getInstance().addListener(listener);
+        try {
+            ChooseCityActivity activity = open("launchByAddress");
+            ListView list = loadedList(activity);
+            // Position and id 3 are the 澳门 row, the only city in the trailing "#" group.
+            View last = list.getAdapter().getView(3, null, list);
+            list.performItemClick(last, 3, 3);
+
+            assertEquals(1, chosen.size());
+            assertEquals("澳门", chosen.get(0));
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            CallbackRegistry.getInstance().removeListener(listener);
+        }
     }
 }
